Preparing the palettes in the renderer is harder to follow than the job deserves. A single method initialises the palette manager, works out file paths, copies bytes by hand through two layers of buffering, closes streams and calls the native initializer. Please separate these concerns so each can be read and changed by itself, and drop the redundant buffering. Callers must see no difference: same file locations and contents, same path order for native code, same IOException behaviour. Only the length of an incomplete file left behind by a failed copy may differ.

The method initPalettes(Context) carries three jobs at different levels. It initialises PaletteManager, it builds an array of paths that must line up with PaletteManager.PALETTES, and it moves bytes from an InputStream to a file. The last of these takes most of the loop body, so the one rule that matters to the native side, that index i in the array means PALETTES[i], sits in a comment above a page of stream handling. The call to the native overload comes only after all of it.

The copying is also more elaborate than it needs to be. The loop reads into a byte array of 4096 and hands each chunk to a BufferedOutputStream wrapped around a FileOutputStream. That wrapper helps when a caller writes single bytes or tiny pieces, but here the data already arrives in blocks. The result is a second copy in memory, a constructor spread over three lines and an explicit flush directly before a close that flushes anyway.

I want three methods that each say one thing. The public initPalettes(Context) keeps its signature, initialises the manager and passes the result of copyPalettesToFiles to the native overload. copyPalettesToFiles owns the root path, the path array and the ordering rule. copyToFile knows nothing about palettes and just moves a stream to a path. The two new methods are private and static because neither touches renderer state, which also makes it plain that preparing palettes is independent of the surface size and the active flag.

For the buffer I drop BufferedOutputStream and read in blocks of 8192, held in a named constant. I choose that number because it is the default size of the wrapper being removed, so the file should still receive writes of about the same size. Keeping 4096 without the wrapper would also be correct, but it would roughly double the number of writes for no gain.

Take a palette stream of 10000 bytes whose reads fill the array whenever they can. Today the reads return 4096, 4096 and 1808. The first two fill the wrapper, the third pushes 8192 bytes out to the file, and the flush sends the remaining 1808. With the new lines the reads return 8192 and 1808, and each goes straight to the file. Both ways the file ends up with the same 10000 bytes after two writes. If a source returned many short reads, the new loop would issue more writes than today, but the contents would be identical. Palette data probably comes from bundled resources, where that is unlikely to matter.

For the paths, suppose the root is "/files/" and PALETTES holds two entries whose file names are "a" and "b". Today paths becomes "/files/a" and "/files/b", in that order, and that array goes to native code. The new code uses the same concatenation inside the same loop over the same index, so the array is equal element for element. I keep the loop indexed because the index is what ties the two arrays together, and a for-each over the palettes would need a separate counter to fill paths.

The order of operations inside the loop is worth keeping too. The input stream is obtained first, then the path is stored, then the output file is opened, and only then does reading begin. If getPaletteData fails, the existing file for that palette has not been truncated yet. Creating the FileOutputStream inside copyToFile, after the stream has been fetched by its caller, keeps that property. The output is still closed before the input.

The tempting alternative is to use try-with-resources while I am in here. Today an IOException in the middle of a copy leaves both streams unclosed, and copyToFile has the same limitation. Closing on failure is a worthwhile change, but it is a behaviour change rather than a tidy-up, and whether the build's language level and minimum Android version accept that syntax still has to be checked. Once the copy lives in one small method, that follow-up touches only a few lines, so I leave it separate and say in the method's comment that the streams are closed once the copy completes.

Failure does have one small visible trace. If a read throws partway, bytes that today would still be waiting in the wrapper never reach the file, whereas in the new loop every block already read has been written. So the partial file may have a different length. It is incomplete either way, the exception still propagates out of initPalettes(Context), and the native initializer is still not reached, so nothing consumes that file on this path. A later successful call truncates and rewrites it as before.

An empty palette stream behaves the same on both sides: the first read returns -1, the file is created or truncated to zero length, and its path is still passed on. With no palettes at all, the array is empty and the native overload still gets called with it.

A test would be most useful around the ordering and the copying. It should pin down that each file matches its source byte for byte for lengths of 0, 8192 and 8193, that a longer file from an earlier run is fully replaced, and that the paths follow the order of PALETTES. It should also check that an IOException from one palette stream reaches the caller without the native overload being invoked. Since that overload is native, the last check probably needs a subclass that overrides it.

@@ -13,7 +13,6 @@
 import com.zentetor.flirone.sdk.palettes.PaletteManager;
 import com.zentetor.flirone.sdk.util.Constants;
 
-import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +21,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class PaletteRenderer implements GLSurfaceView.Renderer {
+
+    /** Largest number of bytes moved per read when a palette is copied to its file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private int mWidth;
     private int mHeight;
@@ -66,34 +68,44 @@
 
     public void initPalettes(Context context) throws IOException {
         PaletteManager.init(context);
-        // copy all the palette maps out to local storage so they can be read
+        // Calls the native overload with the index-aligned file paths; an IOException while
+        // copying propagates and the native initializer is never reached.
+        initPalettes(copyPalettesToFiles(context));
+    }
+
+    /**
+     * Copies all the palette maps out to local storage so they can be read by path. Returns one
+     * path per PALETTES entry in the same order, so index i on the native side matches
+     * PALETTES[i].
+     */
+    private static String[] copyPalettesToFiles(Context context) throws IOException {
         String rootPath = Constants.getCameraFilesPath(context);
-        // One path per PALETTES entry in the same order, so index i on the native side matches
-        // PALETTES[i].
         String[] paths = new String[PaletteManager.PALETTES.length];
         for (int paletteInc = 0; paletteInc< paths.length; paletteInc++) {
             InputStream inputStream = PaletteManager.getPaletteData(PaletteManager.PALETTES[paletteInc], context);
 
-            // Write the inputStream to filesystem
             paths[paletteInc] = rootPath + PaletteManager.PALETTES[paletteInc].getFileName();
-            // FileOutputStream truncates any existing file, so each call rewrites the palette
-            // files; an IOException here propagates and the native initializer is never reached.
-            BufferedOutputStream bufferOut = new BufferedOutputStream(
-                    new FileOutputStream(
-                            paths[paletteInc]));
+            copyToFile(inputStream, paths[paletteInc]);
+        }
+        return paths;
+    }
 
-            int size;
-            byte[] buffer = new byte[4096];
-            while ((size = inputStream.read(buffer)) != -1) {
-                bufferOut.write(buffer, 0, size);
-            }
-            bufferOut.flush();
-            bufferOut.close();
+    /**
+     * Writes the rest of inputStream to the file at path, replacing any existing content, and
+     * closes both streams once the copy completes.
+     */
+    private static void copyToFile(InputStream inputStream, String path) throws IOException {
+        // Data is already moved in blocks, so the file stream needs no buffering of its own.
+        FileOutputStream fileOut = new FileOutputStream(path);
 
-            inputStream.close();
+        int size;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while ((size = inputStream.read(buffer)) != -1) {
+            fileOut.write(buffer, 0, size);
         }
-        // Calls the native overload with the index-aligned file paths.
-        initPalettes(paths);
+        fileOut.close();
+
+        inputStream.close();
     }
 
 }
